The fiscal data dialog for a closed sale saves whatever is typed into the ST base, ST value and invoice total fields. Text such as "abc", "-3" or "1.2.3" is written into the sale, stored, and confirmed with "Venda alterada dados fiscais", and the dialog closes. Ticking "Destacar ICMS ST" with both ST fields empty is accepted as well. These values feed the fiscal document, so bad input only shows up later.

Confirming should refuse such values. The user should be told which field is wrong and stay in the dialog with their other edits intact. Nothing about the sale should change until every value is acceptable.

Today gravarDados writes every control straight into vendaOperacao and then calls VendaRepository.salvar. For the three ST-related fields it does this with txtvBCST.getText(), txtvST.getText() and txtvNF.getText(). The comment in setarDados says it outright: these values are shown and stored as plain text, with no number formatter. Nothing between the text field and the saved sale looks at what was typed. fecharFormulario calls gravarDados unconditionally and then clears the shared instance and disposes, so every confirm ends in a save followed by the success message.

The cause is simply that there is no check at all. The ICMS fields at least go through CampoUtil.retornaBigDecimalFormatado into BigDecimal. The ST base, ST value and invoice total are kept as strings on the sale and are copied through verbatim. The "Destacar ICMS ST" checkbox is stored next to them, again with no relation enforced: a sale can be marked to detach ICMS ST while carrying no ST base and no ST value.

What I want is a check that runs before anything is written. I put it at the very top of gravarDados, ahead of setTransportadora and every other setter. That placement matters because gravarDados mutates vendaOperacao field by field. If the check sat next to the ST setters, a rejected confirm would already have pushed the carrier, the freight mode and the ICMS values into the sale object. The sale would be half edited yet unsaved, and a later confirm or anything else holding that object would see a mix. With the check first, a rejection leaves vendaOperacao exactly as it was before the confirm.

gravarDados becomes boolean. It returns false after a rejection and true after the save, the table refresh and the success message. fecharFormulario only clears transportadoraSelecionada and the shared instance, and only disposes, when it gets true. Otherwise it returns and the modal dialog stays up with every control holding what the user typed, so they can correct the one field. Its javadoc described only the save path and the exception path, so I rewrite it to cover the rejection as well.

For the accepted shape I use a single precompiled pattern held in a constant, with the needed import. It allows digits with an optional decimal part after exactly one dot or one comma. I deliberately do not parse into BigDecimal and write back a normalised string. The stored format of these strings is something other code, probably the invoice generation, relies on. Rewriting "12,5" as "12.50" would change stored data behind the user's back. Accepting both separators keeps whatever convention existing sales already use. Rejecting signs, grouping separators and exponents rules out values that make no sense for a tax base or an invoice total. The one transformation I do apply is trimming surrounding whitespace, because " 7 " is clearly meant as "7". The trimmed text is what gets stored.

Blank stays acceptable for all three fields in general. Existing sales may well have these empty, and blocking every confirm on a sale that never had ST would be a regression. The stricter rule applies only when txtDestacarICMS is selected. Then the ST base and the ST value must both be filled, since detaching ICMS ST with no base and no value is exactly the inconsistent state I want to stop. The invoice total stays optional in every case, because nothing in the dialog ties it to the checkbox.

I considered filtering keystrokes in the fields instead of checking on confirm. It does not cover pasted text. It does nothing for bad values that setarDados loads from an already stored sale. It also still lets the checkbox and the ST fields disagree. A check at the point of saving covers every path into the sale. It also gives one place that names the offending field.

Each failure goes through MensagemUtil.mensagemGrande, the same call already used for the success message. It names the field in the wording the dialog uses for it, and focus then moves to that field with requestFocusInWindow. The checks run in screen order: ST base, ST value, then invoice total, then the two requirements that come with the checkbox. The user therefore hears about the topmost problem first and fixes one thing at a time. Reading the text goes through a small helper that trims and maps a null text to an empty string. The three values are read once into locals, and those same locals are what the setters store, so the validated value and the saved value cannot differ.

Take some examples. With txtvST holding "abc" today, setvST receives "abc", salvar stores it, the table refreshes, "Venda alterada dados fiscais" appears and the dialog is gone. With the new lines, the field is rejected before any setter runs. A message names the ST value field and focus lands there. gravarDados returns false, fecharFormulario returns early, salvar is never called, and vendaOperacao keeps its old carrier, freight mode and ICMS values.

With txtvBCST holding " 12,5 ", txtvST holding "3.75", txtvNF empty and the checkbox ticked, the sale is saved with "12,5", "3.75" and "". That is the same as today apart from the trimmed spaces, and the dialog closes as before. Ticking the checkbox with txtvBCST empty is rejected with a message asking for the ST base. The same entry with the box unticked saves normally.

Callers are unaffected in signature. fecharFormulario stays public and void, and gravarDados was private already. The sales list screen assigns vendaOperacao, calls setarDados and shows the dialog exactly as before, and the carrier search still calls setarTransportadora. Only the confirm path behaves differently, and only for values it now refuses.

A test should pin down several things. Bad text in any of the three fields must leave vendaOperacao untouched and call no save. Blank fields must still save. Both "1,5" and "1.5" must be stored exactly as typed, and "-1", "1.000,00" and "1e3" must be refused. With the checkbox ticked, each ST field must be required on its own. It should also confirm that a successful confirm still disposes the dialog and clears the shared instance, so the next getInstancia builds a fresh one.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -77,6 +78,11 @@
      * button runs, since each of them dereferences it.
      */
     public Venda vendaOperacao;
+    /**
+     * Accepted shape for the ST base, ST value and invoice total: digits with an optional single
+     * decimal part after a dot or a comma, with no sign, grouping or exponent.
+     */
+    private static final Pattern VALOR_DECIMAL = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
      * Builds the controls, fills the freight combo from the enum and binds Escape for the whole
@@ -355,12 +361,14 @@
     }
 
     /**
-     * Saves first, then clears the selection and the shared instance before disposing; if
-     * gravarDados throws, the later lines do not run and the dialog stays open with formJanela
-     * still set.
+     * Saves first, then clears the selection and the shared instance before disposing. If
+     * gravarDados rejects a value it returns false and the dialog stays open with every control as
+     * typed and formJanela still set; if gravarDados throws, the later lines do not run either.
      */
     public void fecharFormulario() {
-        gravarDados();
+        if (!gravarDados()) {
+            return;
+        }
         transportadoraSelecionada = null;
         janela = formJanela = null;
         dispose();
@@ -401,19 +409,36 @@
         txtDestacarICMS.setSelected(this.vendaOperacao.getDestacarIcmsST());
         txtInformarValoresTributoIBPT.setSelected(this.vendaOperacao.getInformarTributosIBPT());
         // The ST bases, ST value and invoice total are shown and stored as plain text, with no
-        // number formatter.
+        // number formatter; gravarDados only checks their shape before saving.
         txtvBCST.setText(vendaOperacao.getvBCST());
         txtvST.setText(vendaOperacao.getvST());
         txtvNF.setText(vendaOperacao.getvNF());
     }
 
     /**
-     * Writes every control back into vendaOperacao, then saves it, refreshes the sales list table
-     * so the changed row is redrawn, and shows a confirmation message. The carrier written is
-     * transportadoraSelecionada, so a carrier picked through setarTransportadora or removed by
-     * limparTransportadora is what gets saved.
-     */
-    private void gravarDados() {
+     * Checks the ST base, ST value and invoice total first: each must be empty or a plain
+     * non-negative decimal, and the ST base and ST value must be filled when Destacar ICMS ST is
+     * checked. On the first failure it warns, focuses that field and returns false without touching
+     * vendaOperacao. Otherwise it writes every control back into vendaOperacao, saves it, refreshes
+     * the sales list table so the changed row is redrawn, shows a confirmation message and returns
+     * true. The carrier written is transportadoraSelecionada, so a carrier picked through
+     * setarTransportadora or removed by limparTransportadora is what gets saved.
+     */
+    private boolean gravarDados() {
+        String vBCST = textoCampo(txtvBCST);
+        String vST = textoCampo(txtvST);
+        String vNF = textoCampo(txtvNF);
+        if (!valorDecimalValido(vBCST, txtvBCST, "Valor BC ICMS ST")
+                || !valorDecimalValido(vST, txtvST, "Valor ICMS ST")
+                || !valorDecimalValido(vNF, txtvNF, "Valor NF")) {
+            return false;
+        }
+        if (txtDestacarICMS.isSelected()
+                && (!valorPreenchido(vBCST, txtvBCST, "Valor BC ICMS ST")
+                || !valorPreenchido(vST, txtvST, "Valor ICMS ST"))) {
+            return false;
+        }
+
         this.vendaOperacao.setTransportadora(transportadoraSelecionada);
         this.vendaOperacao.setInformarDataHoraEntradaSaida(txtInformarDataHoraEntradaSaida.isSelected());
         // The cast holds because listarTiposFrete adds only FreteNotaFiscal constants as item
@@ -427,15 +452,50 @@
         this.vendaOperacao.setInformarTributosIBPT(txtInformarValoresTributoIBPT.isSelected());
         // ST
         this.vendaOperacao.setDestacarIcmsST(txtDestacarICMS.isSelected());
-        this.vendaOperacao.setvBCST(txtvBCST.getText());
-        this.vendaOperacao.setvST(txtvST.getText());
-        this.vendaOperacao.setvNF(txtvNF.getText());
+        this.vendaOperacao.setvBCST(vBCST);
+        this.vendaOperacao.setvST(vST);
+        this.vendaOperacao.setvNF(vNF);
 
         // Persisting comes after every setter, so the saved sale carries the full set of edits
         // from the controls.
         new VendaRepository().salvar(this.vendaOperacao);
         FormVendasRealizadas.getInstancia().tableModel.fireTableDataChanged();
         MensagemUtil.mensagemGrande("Venda alterada dados fiscais");
+        return true;
+    }
+
+    /**
+     * Returns the field text without surrounding spaces, or an empty string when it holds none.
+     */
+    private String textoCampo(JTextField campo) {
+        String texto = campo.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Accepts an empty value or one matching VALOR_DECIMAL; otherwise warns naming the field,
+     * moves the focus there and returns false.
+     */
+    private boolean valorDecimalValido(String valor, JTextField campo, String rotulo) {
+        if (valor.isEmpty() || VALOR_DECIMAL.matcher(valor).matches()) {
+            return true;
+        }
+        MensagemUtil.mensagemGrande(rotulo + " inválido: informe apenas números, com vírgula ou ponto decimal");
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Requires a non-empty value while Destacar ICMS ST is checked; otherwise warns naming the
+     * field, moves the focus there and returns false.
+     */
+    private boolean valorPreenchido(String valor, JTextField campo, String rotulo) {
+        if (!valor.isEmpty()) {
+            return true;
+        }
+        MensagemUtil.mensagemGrande("Informe " + rotulo + " para destacar o ICMS ST");
+        campo.requestFocusInWindow();
+        return false;
     }
 
     /**
